The click listener only protects the TodoWelcomeActivity action against double clicks, and its 400 ms window is fixed in the code. Screens using the other kinds, such as the time row that opens a picker, cannot ask for the same protection, so a quick second tap runs the action again. Let whoever creates the listener optionally choose the window in milliseconds for any kind, with zero or less meaning no protection. Existing two-argument creation from Kotlin and Java must behave as today.

The double-click check sits inside the else branch of onClick, where ClickGuard.isDoubleClick(400L) makes the run block for TodoWelcomeActivity return early. The branch above it calls openPickerByType directly, and the branch for kind 0 goes straight to logging its analytics event. So the protection depends entirely on which branch runs, and a caller has no way to ask for it or to change its length. That matters for the time row, which uses kind 1: a fast second tap reaches openPickerByType again.

I want the window to be a property of the listener instead of a literal in one branch. A third constructor parameter, doubleClickWindowMs, fits next to target and kind, and a single check at the top of onClick then covers every kind. The alternative is to copy the isDoubleClick line into the other two branches, but that would force the protection on callers who have not asked for it, and the number would still be fixed. Turning it on for everyone would also change what existing screens do, so it has to stay optional.

The default has to depend on kind, because today's behaviour does. Kinds 0 and 1 get 0L, and every other value gets 400L, which matches the else branch handling anything that is not 0 or 1. Kotlin callers can simply omit the parameter. The welcome screen, however, creates the listener from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists there.

Take MultiClickListener(this, 1) and two taps 150 ms apart. Under the present code both taps call openPickerByType, and with the default window of 0L they still do. With MultiClickListener(this, 1, 300L), the second tap is asked about with a 300 ms window, so it should be dropped before the when is reached. For kind 2 with two arguments, isDoubleClick still receives 400L, as it does now. The one difference is that a dropped click returns before target is cast to TodoWelcomeActivity, which only matters for a listener built with the wrong target.

A window of zero or less must not merely pass a small number on; it should skip ClickGuard altogether. ClickGuard probably remembers the time of the last click, and it may share that time between all its users. If kinds 0 and 1 started consulting it by default, a tap on one of them could cause a later tap on the welcome screen to be ignored. Testing doubleClickWindowMs > 0L first avoids that, and it gives negative values a defined meaning too. Whether the state really is shared still has to be checked before two neighbouring views both opt in, since one could then swallow a tap meant for the other.

Tests should pin down the defaults first: 0L for kinds 0 and 1, and 400L for kind 2 and for any other number, including through the two-argument constructor called from Java. After that, a kind 1 listener with a positive window should open the picker once for two rapid clicks, and one with 0L should open it twice. A kind 2 listener given 0L should let both clicks through to the canShowDialog check.

@@ -16,11 +16,16 @@
 import com.samsung.android.app.reminder.ui.list.main.SignInRunnable
 import com.samsung.android.app.reminder.ui.repository.RepositoryHolder
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Time in milliseconds within which a second click is ignored. Zero or less turns the check
+    // off. When omitted, the window depends on kind.
+    val doubleClickWindowMs: Long = defaultWindowFor(kind),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A click that ClickGuard reports as a double click does nothing, whatever the kind.
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> (target as ReminderDetailFragment).run {
                 SamsungAnalyticsHelper.logEventInternal(mContext, 2131953280, 2131953191, null, null)
@@ -31,9 +36,6 @@
                 (presenter as AddPresenterImpl).openPickerByType(2, AddUtils.isEditMode(viewMode))
             }
             else -> (target as TodoWelcomeActivity).run {
-                // When ClickGuard reports a double click within 400 ms, return@run leaves only the
-                // run block and does nothing else.
-                if (ClickGuard.isDoubleClick(400L)) return@run
                 // The warning toast is shown when canShowDialog returns true; otherwise the
                 // consent dialog is built.
                 if (ActivityUtils.canShowDialog(this)) {
@@ -50,4 +52,19 @@
             }
         }
     }
+
+    // ClickGuard is only consulted when a window is set, so unguarded clicks never reach it.
+    private fun isRepeatedClick(): Boolean =
+        doubleClickWindowMs > 0L && ClickGuard.isDoubleClick(doubleClickWindowMs)
+
+    private companion object {
+        const val NO_WINDOW_MS = 0L
+        const val WELCOME_WINDOW_MS = 400L
+
+        // Mirrors the branches of onClick: only the welcome screen is guarded by default.
+        fun defaultWindowFor(kind: Int): Long = when (kind) {
+            0, 1 -> NO_WINDOW_MS
+            else -> WELCOME_WINDOW_MS
+        }
+    }
 }
